On the map, markers are coloured by earthquake intensity, from green up to violet. Every circle, however, is drawn in the same single red. Its fill is that red at the same opacity as its outline, so overlapping circles become a solid block that hides the map and tells the viewer nothing about intensity. Circles should use the same five intensity bands and hues as the markers, so the marker and circle for one earthquake always match. The fill should be clearly more transparent than the outline. The opacity set by the existing circle colour resource should still govern the outline.

Today onExecute resolves one colour, R.color.circleRed, through ContextCompat.getColor, before its early return. It hands that single int to getCircleOptions for every earthquake. There it becomes both strokeColor and fillColor. The comment above getCircleOptions says so plainly: the fill uses the stroke colour exactly, alpha included. Every circle therefore has the same hue whatever its intensity. Its interior is exactly as opaque as its outline. Intensity only shows up as the radius, intensity times 10000 metres.

Markers work differently. getMarkerIcon walks a chain of comparisons: 6.0 and above violet, 5.0 red, 4.0 orange, 3.0 yellow, and anything else green, with NaN falling through to green. It turns the result into a hue through BitmapDescriptorFactory.defaultMarker. The two features of one earthquake thus disagree. A 3.2 quake gets a yellow pin inside a red circle. The red circle says "strong" while the pin says "moderate". Several nearby quakes produce overlapping fully tinted discs that cover the map tiles.

The root cause is that the intensity-to-colour knowledge lives only inside getMarkerIcon, as hard-coded if/else branches returning BitmapDescriptors. Nothing else can reuse the band decision or the hue. I want to pull the band decision out into one place. Markers and circles will then ask the same question and get the same answer.

I see two obvious routes. The first copies the if/else chain into getCircleOptions and maps each branch to a colour. That repeats the thresholds and is exactly the drift I want to prevent. The second keeps the thresholds and hues together as parallel static tables, a descending array of lower bounds, 6.0, 5.0, 4.0 and 3.0, and a hue array one entry longer. A small static getIntensityBand scans the bounds and returns the first index whose bound the intensity reaches, or the length of the bounds array when none matches. Both getMarkerIcon and getCircleOptions index the hue table with that band. I take the second route.

The scan must reproduce the present marker behaviour exactly, so I check the comparisons. The old code uses >= against 6.0, 5.0, 4.0 and 3.0 in that order, and the scan does the same in the same order. For 4.7, the tests against 6.0 and 5.0 fail and 4.0 passes. The band is 2, and INTENSITY_BAND_HUES[2] is HUE_ORANGE, the same icon as before. For exactly 6.0 the first test passes, band 0, violet, as before. For 2.9 every test fails, so the band is 4, green. NaN fails every >= comparison too, so it also lands in band 4 and stays green, which the old doc comment promises. Negative intensities also land in band 4, as they do now. Marker output does not change for any input.

Circles also need an int colour, not a BitmapDescriptor. The marker hues are BitmapDescriptorFactory floats in degrees on the 0 to 360 wheel, the same scale that android.graphics.Color.HSVToColor takes. I can build an int colour per band with full saturation and value, so a circle's hue is literally the hue of its marker pin. Color is part of the Android platform the file already builds on, so the only new import is android.graphics.Color.

Opacity is the other half. The existing resource is the one place where someone has chosen how strongly circles should show, so I keep its alpha and discard only its RGB. The outline uses Color.alpha of circleRed. The fill uses that alpha scaled by a fixed fraction, 0.35, rounded with Math.round. If the resource is fully opaque at 255, the outline stays at 255 and the fill becomes round(89.25) = 89. Whatever nonzero alpha the resource carries, the fill is always lighter than the outline, and the outline's opacity is exactly what the resource specifies.

Both colour tables are built once per run, just before the early return, where strokeColor is resolved now. This follows the present pattern of resolving colours outside the loop. A small static getBandColors(alpha) runs HSVToColor over the five hues and returns an int array. I call it twice, once with the outline alpha and once with the fill alpha. getCircleOptions then takes the two arrays in place of the single int, and picks both colours by the quake's band. It is private, so the signature change stays inside the class. The radius formula, stroke width 6.0f, centre, and the lookup of latitude and longitude do not change.

One visible result is that the strongest circles are now violet rather than red. Red circles come only from the 5.0 to 6.0 band, and that red is pure hue 0, not the exact RGB of circleRed. This is intended, because the task is about matching the pins. It does mean the resource's colour channels stop mattering, which the new comment in onExecute states plainly.

Take a quake of intensity 3.2. Currently it gets a yellow pin and a 32000 m circle in circleRed, with fill and stroke identical. Afterwards it keeps the yellow pin and the 32000 m radius. The circle's outline becomes HSV hue 60 (HUE_YELLOW) at the resource's alpha, and its fill is the same yellow at 35 percent of that alpha. A quake of 6.4 keeps its violet pin and a 64000 m radius, with its circle now violet, opaque on the rim and translucent inside.

I check the edges. Every index from getIntensityBand lies between 0 and 4, and both colour arrays have INTENSITY_BAND_HUES.length entries, five, so the indexing cannot go out of bounds. The bounds array and the hue array must stay one apart in length. The comments on the constants say so, so anyone adding a band changes both together. When both settings are off, the method still returns before the loop and the maps stay empty, as the comment there says. When only markers are on, the colour arrays are computed but unused, which costs two tiny five-element loops.

Several comments have to change so they stay true. The comment above the colour resolution no longer says one colour serves as both stroke and fill for every circle. The getCircleOptions doc no longer says the fill copies the stroke exactly. It now describes the band colours and the translucent fill. The getMarkerIcon doc moves its band description and its 4.7 and NaN examples to the new getIntensityBand, where that logic now lives. The class header gains a sentence saying markers and circles share the intensity bands. Nothing seen by MapFragment changes. The constructor, the observer calls, the keying by earthquake id and hashCode returning 1 all stay as they are, and the call that starts the task keeps compiling unchanged.

A test should pin down getIntensityBand at its boundaries. The values 6.0, 5.999, 5.0, 4.0, 3.0 and 2.999 should give bands 0, 1, 1, 2, 3 and 4, and NaN and negative values should give 4. Another test should check that, for a given quake, the marker hue and the circle's stroke hue agree. It should also check that the fill alpha is round(strokeAlpha × 0.35), which is 89 when the stroke alpha is 255, and that the fill's RGB equals the stroke's RGB.

@@ -4,11 +4,13 @@
  * onPostExecute post their observer calls through runOnUiThread, while onExecute builds the
  * options without posting. The owning fragment must implement MapFragmentFeatureTaskObserver.
  * Which maps are filled follows the app's marker and circle settings; a disabled one is delivered
- * empty.
+ * empty. Markers and circles share the same intensity bands, so both features of one earthquake
+ * carry the same hue.
  */
 package com.lanbelix;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,26 @@
 import java.util.HashMap;
 
 public final class MapFragmentFeatureTask extends AppFragmentTask {
+    /**
+     * Lower bounds of the intensity bands, highest first. An intensity that reaches none of them,
+     * NaN included, falls into the last band. Must stay one shorter than INTENSITY_BAND_HUES.
+     */
+    private static final double[] INTENSITY_BAND_LOWER_BOUNDS = {6.0, 5.0, 4.0, 3.0};
+    /**
+     * Hue of each intensity band, in the order of the bounds plus one final hue for the lowest
+     * band. Markers and circles both read these so the two features of one earthquake match.
+     */
+    private static final float[] INTENSITY_BAND_HUES = {
+            BitmapDescriptorFactory.HUE_VIOLET,
+            BitmapDescriptorFactory.HUE_RED,
+            BitmapDescriptorFactory.HUE_ORANGE,
+            BitmapDescriptorFactory.HUE_YELLOW,
+            BitmapDescriptorFactory.HUE_GREEN
+    };
+    /**
+     * Share of the stroke's alpha kept by the circle fill, so the map stays readable beneath it.
+     */
+    private static final float CIRCLE_FILL_ALPHA_FRACTION = 0.35f;
     /**
      * Shares the activity context's list rather than copying it; both result maps are sized to its
      * count at construction.
@@ -55,8 +77,12 @@
         final MapFragment mapFragment = (MapFragment) getAppFragment();
         final App app = mapFragment.getApp();
         final Context context = mapFragment.getContext();
-        // Resolved once before the loop and used as both stroke and fill for every circle.
-        final int strokeColor = ContextCompat.getColor(context, R.color.circleRed);
+        // Only the alpha of the configured circle colour is kept; each circle's hue follows its
+        // earthquake's intensity band. Both band tables are resolved once before the loop, the
+        // fill with a reduced alpha so overlapping circles do not hide the map.
+        final int strokeAlpha = Color.alpha(ContextCompat.getColor(context, R.color.circleRed));
+        final int[] strokeColors = getBandColors(strokeAlpha);
+        final int[] fillColors = getBandColors(Math.round(strokeAlpha * CIRCLE_FILL_ALPHA_FRACTION));
         final boolean filterByEarthquakesLocations = app.hasMarkers();
         final boolean filterByEarthquakesCircles = app.hasCircles();
 
@@ -78,7 +104,7 @@
             }
 
             if (filterByEarthquakesCircles) {
-                final CircleOptions circleOptions = getCircleOptions(earthquake, strokeColor);
+                final CircleOptions circleOptions = getCircleOptions(earthquake, strokeColors, fillColors);
                 this.circleOptions.put(earthquakeId, circleOptions);
             }
 
@@ -104,38 +130,57 @@
     }
 
     /**
-     * Colour bands by intensity: 6 and above violet, 5 to below 6 red, 4 to below 5 orange, 3 to
-     * below 4 yellow, anything lower green. Example: 4.7 fails the 6 and 5 tests and passes the 4
-     * test, giving orange. NaN fails every comparison and falls through to green.
+     * Default marker in the hue of the earthquake's intensity band.
      */
     private BitmapDescriptor getMarkerIcon(EarthquakeModel earthquake) {
-        final double intensity = earthquake.getIntensity();
-        if (intensity >= 6.0) {
-            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET);
-        } else if (intensity >= 5.0) {
-            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-        } else if (intensity >= 4.0) {
-            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
-        } else if (intensity >= 3.0) {
-            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW);
-        }
-        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+        final int band = getIntensityBand(earthquake.getIntensity());
+        return BitmapDescriptorFactory.defaultMarker(INTENSITY_BAND_HUES[band]);
     }
 
     /**
-     * Radius is intensity times 10000 metres, so intensity 3.2 gives 32000 m. The fill uses the
-     * stroke colour exactly, alpha included.
+     * Bands by intensity: 6 and above violet, 5 to below 6 red, 4 to below 5 orange, 3 to below 4
+     * yellow, anything lower green. Example: 4.7 fails the 6 and 5 tests and passes the 4 test,
+     * giving band 2, orange. NaN fails every comparison and falls through to the last band, green.
      */
-    private CircleOptions getCircleOptions(EarthquakeModel earthquake, int strokeColor) {
+    private static int getIntensityBand(double intensity) {
+        for (int i = 0; i < INTENSITY_BAND_LOWER_BOUNDS.length; i++) {
+            if (intensity >= INTENSITY_BAND_LOWER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return INTENSITY_BAND_LOWER_BOUNDS.length;
+    }
+
+    /**
+     * Radius is intensity times 10000 metres, so intensity 3.2 gives 32000 m. Stroke and fill take
+     * the hue of the earthquake's intensity band, the fill with the lighter alpha of fillColors.
+     */
+    private CircleOptions getCircleOptions(EarthquakeModel earthquake, int[] strokeColors, int[] fillColors) {
         final double latitude = earthquake.getLatitude();
         final double longitude = earthquake.getLongitude();
         final LatLng latLng = new LatLng(latitude, longitude);
-        final double radius = earthquake.getIntensity() * 10000.0;
+        final double intensity = earthquake.getIntensity();
+        final double radius = intensity * 10000.0;
+        final int band = getIntensityBand(intensity);
         return new CircleOptions().center(latLng)
                 .radius(radius)
                 .strokeWidth(6.0f)
-                .strokeColor(strokeColor)
-                .fillColor(strokeColor);
+                .strokeColor(strokeColors[band])
+                .fillColor(fillColors[band]);
+    }
+
+    /**
+     * One colour per intensity band, built from the band hues at full saturation and value, all
+     * with the given alpha.
+     */
+    private static int[] getBandColors(int alpha) {
+        final int[] colors = new int[INTENSITY_BAND_HUES.length];
+        final float[] hsv = {0.0f, 1.0f, 1.0f};
+        for (int i = 0; i < colors.length; i++) {
+            hsv[0] = INTENSITY_BAND_HUES[i];
+            colors[i] = Color.HSVToColor(alpha, hsv);
+        }
+        return colors;
     }
 
     /**
